The toolbar title on the discussion screen is set once from the subject the screen is opened with. Opened without a subject, it reads "0", and it stays that way after the post has loaded. When a subject is present, the title repeats the one already readable in the header. The title should name the loaded post, falling back to the community or the author when the subject is blank. It should fade in only as that text scrolls out of view. Tapping it should bring the post back, so readers deep in the replies keep their context.

The toolbar title is written in onCreateView from presenter.discussionSubject. The binding of the loaded post fills tvDiscussionCat, tvDiscussionSubject and tvDiscussionText, and never touches the toolbar. So the title is whatever the screen was opened with, for as long as the screen lives.

That has a visible bad case. Each missing extra becomes the string "0" before it reaches the presenter, so a screen opened with only a discussion key shows "0" as its title. When the model arrives with the subject "Release notes", the header shows "Release notes" and the toolbar above it still says "0". The same staleness applies to a refresh: if the subject has changed on the server, the header follows and the toolbar does not.

The good case is awkward too. With a subject extra of "Release notes", the same words stand in the toolbar and in the header at once while the header is expanded. The toolbar title earns its place only when the header has scrolled away, and that is also when a reader deep in the replies has no quick way back to the post.

For the placeholder, I could change what the presenter receives, but I do not want to. The presenters binder calls providePresenter on this activity and hands its result on, and the presenter probably relies on getting non-null values. The title is the only thing here that needs to know whether a subject was really supplied, so onCreateView reads HL_DISCUSSION_SUBJECT from the intent and uses an empty string when it is absent. Comparing the presenter's value with "0" would be worse, because a post can legitimately have the subject "0".

Once a post is bound, the title should come from what the header displays. The header already hides the subject and the community when they are blank, so I take the first visible, non-blank view among tvDiscussionSubject, tvDiscussionCat and tvUserName. Reading the bound views instead of the model fields keeps a single visibility rule. It also gives me the view that shows the same words, which I need for the fade. If all three are blank, the title keeps the text it has and stays fully opaque.

That makes the order of binding matter: the header texts and their visibility must be settled before the title is chosen. I move the text section out of the long onUpdateView body into bindHeaderText, so the update reads as header first, title second. The assignments, the blank checks, the link listener and the markup handling in that section keep their order and conditions.

For the fade, the obvious input is the offset the app bar listener already receives, divided by the total scroll range. That ties the title to the length of the post. With a long body, the subject leaves the screen early while the fraction is still small, so the toolbar would stay nearly empty over a stretch where the subject cannot be read. What counts is where the subject is, not how far the whole header has moved.

So fadeToolbarTitle compares positions in the window. It takes the bottom edge of the toolbar, subtracts the top of the anchor view, divides by the anchor's height and clamps the result to the range from 0 to 1. Say the toolbar starts at 24 and is 56 high, so its bottom is at 80, and the subject is 40 high. With the subject's top at 100, the covered amount is -20 and the alpha is 0. With its top at 60, the amount is 20 and the alpha is 0.5. At 40 or less, the alpha is 1. Under the present lines the title is drawn at full strength at all three positions.

Working in window coordinates also means I need not assume how the toolbar and the app bar are nested. The calculation holds whether the toolbar sits above the app bar or is pinned inside it, as long as the header moves up behind or past its lower edge. The layout should still be checked on a device, since I am inferring that arrangement from the way the views are used.

There are two states in which no meaningful fraction exists. Before the first model there is no anchor, and an anchor that has not been laid out has a height of 0. Both give an alpha of 1, so the opening subject stays readable during loading and there is no division by zero. Text and visibility changes only request a layout, so after binding I post the fade to the title view instead of measuring at once. For about one frame the title may still be opaque, which is no worse than today.

The offset listener keeps its existing job: swipeRoot is enabled only when the offset is exactly 0. It gains one call that runs on every offset change, so that call stays cheap: two position lookups and an alpha, with no text being set during scrolling. Because collapsing also works through setExpanded, a collapse or expansion the presenter asks for fades the title through the same listener.

For the way back, tapping the title calls collapsing(false), which already expands the app bar with animation. I prefer that to a new control, which would need space, an icon and a label. While the title is fully transparent I make it not clickable, so an empty-looking toolbar holds no hidden target. During loading the tap is harmless, since it only asks an app bar to expand.

The anchor is a view, so it must not outlive the screen. onDestroy clears it together with the binding, and the new functions go through the nullable binding, so a posted fade that runs after destruction does nothing. A later update chooses the anchor again, which covers a refresh in which the subject becomes blank and the community name takes over as the title.

A test should open the screen without a subject and check that the title is empty, then deliver a model with a subject and expect that subject as the text with an alpha of 0 while the header is expanded. It should then collapse the app bar and expect an alpha of 1, tap the title and expect the header to expand. Further cases should use a blank subject, a blank subject with a blank community, and a second model with a changed subject. A long body is worth its own case, because it separates the position-based fade from one based on the scroll range.

@@ -5,7 +5,9 @@
  * onCreateView, reached afterwards only through null-safe calls, and cleared in onDestroy, so
  * callbacks that arrive after destruction change nothing. The reply list fragment is added on the
  * first update only, which is detected by the presenter's model still being null. All tints and
- * text colours come from ModelConfigColor.
+ * text colours come from ModelConfigColor. The toolbar title repeats the first header text that is
+ * shown (subject, community or author) and fades in only as that text scrolls under the toolbar;
+ * tapping it expands the header again.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -52,6 +54,12 @@
     private var binding: ActivityHlDiscussionViewBinding? = null
 
     /**
+     * The header view whose text the toolbar title repeats; null until a post has been bound, or
+     * when the header has no text to repeat. Cleared in onDestroy together with the binding.
+     */
+    private var titleAnchor: View? = null
+
+    /**
      * Each missing extra becomes the string "0", so the presenter always gets four non-null
      * values; an intent carrying only HL_DISCUSSION_KEY yields "0" for the community key, subject
      * and thread key.
@@ -76,8 +84,11 @@
 
             /*TOOLBAR*/ run {
                 include.toolbar.setBackgroundColor(ModelConfigColor.getConfigColor()?.navigationBarTint.parseColorConfig())
-                // The title comes from the subject extra, so it shows before any model has loaded.
-                include.toolbarTitle.text = presenter.discussionSubject
+                // Until a model is bound the title is the subject extra. It is read from the intent
+                // because the presenter holds "0" for a missing one; here a missing one is empty.
+                include.toolbarTitle.text = intent.getStringExtra("HL_DISCUSSION_SUBJECT").orEmpty()
+                // A tap on the title leads from the replies back to the post.
+                include.toolbarTitle.setOnClickListener { collapsing(false) }
                 include.toolbarTitle.setTextColor(ModelConfigColor.getConfigColor()?.navbarTitle.parseColorConfig())
                 include.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
                 include.toolbar.navigationIcon?.setTint(ModelConfigColor.getConfigColor()?.navigationBarIconTint.parseColorConfig())
@@ -90,7 +101,11 @@
                 // Refresh is enabled only while the app bar offset is exactly 0, the fully
                 // expanded position; at offset -1 or lower it is disabled, so a pull can start a
                 // refresh only from the expanded state.
-                appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i -> swipeRoot.isEnabled = i == 0 })
+                appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+                    swipeRoot.isEnabled = i == 0
+                    // The header has already moved when this is called, so positions are current.
+                    fadeToolbarTitle()
+                })
             }
 
 
@@ -110,6 +125,71 @@
     override fun collapsing(status: Boolean) {
         binding?.appBarLayout?.setExpanded(!status, true)
     }
+
+    /**
+     * Fills the community, subject, body and info texts of the header and hides the blank ones.
+     */
+    private fun bindHeaderText(model: ModelDiscussionView) {
+        binding?.iToolbar?.apply {
+            tvDiscussionCat.text = model.communityName
+            tvDiscussionSubject.text = model.subject
+            // Links in the body become clickable, and a tap opens the link through openDeepLink in
+            // the tapped view's context.
+            tvDiscussionText.setLinksText(model.body).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
+
+            // Each text section is hidden when blank, so an empty or whitespace-only field takes no
+            // space.
+            tvDiscussionCat.visibility = if (model.communityName.isNotBlank()) View.VISIBLE else View.GONE
+            tvDiscussionSubject.visibility = if (model.subject.isNotBlank()) View.VISIBLE else View.GONE
+            tvDiscussionText.visibility = if (model.body.isNotBlank()) View.VISIBLE else View.GONE
+            // Blank markup hides both the divider and the info text; non-blank markup shows both
+            // and renders the markup as HTML.
+            if (model.markup.isBlank()) {
+                vLine2.visibility = View.GONE
+                tvDiscussionInfo.visibility = View.GONE
+            } else {
+                vLine2.visibility = View.VISIBLE
+                tvDiscussionInfo.visibility = View.VISIBLE
+                tvDiscussionInfo.setHtml(model.markup)
+            }
+        }
+    }
+
+    /**
+     * Takes the toolbar title from the first header text that is shown: the subject, else the
+     * community, else the author. When all are blank the title keeps the text it has.
+     */
+    private fun bindToolbarTitle() {
+        binding?.run {
+            val source = listOf(iToolbar.tvDiscussionSubject, iToolbar.tvDiscussionCat, iToolbar.iUserBlock.tvUserName)
+                .firstOrNull { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            titleAnchor = source
+            if (source != null) include.toolbarTitle.text = source.text
+            // Posted, because the header is laid out with its new texts only after this call.
+            include.toolbarTitle.post { fadeToolbarTitle() }
+        }
+    }
+
+    /**
+     * Sets the title's alpha to the share of the anchor that lies above the toolbar's bottom edge:
+     * 0 while the anchor is fully below it, 1 once it is fully past. Without a laid out anchor the
+     * title is opaque.
+     */
+    private fun fadeToolbarTitle() {
+        binding?.run {
+            val anchor = titleAnchor
+            val alpha = if (anchor == null || anchor.height == 0) 1f
+            else {
+                val toolbarBottom = include.toolbar.topInWindow() + include.toolbar.height
+                ((toolbarBottom - anchor.topInWindow()).toFloat() / anchor.height).coerceIn(0f, 1f)
+            }
+            include.toolbarTitle.alpha = alpha
+            // An invisible title must not react to taps.
+            include.toolbarTitle.isClickable = alpha > 0f
+        }
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
     /**
      * Rebuilt from the presenter's current keys on each read, giving e.g.
@@ -129,6 +209,7 @@
     fun onDestroy() {
         // The base class tears down first, and only then is the binding dropped.
         super.onDestroy()
+        titleAnchor = null
         binding = null
     }
 
@@ -191,27 +272,10 @@
                     tvUserTime.visibility = View.GONE
                 }
 
-                tvDiscussionCat.text = model.communityName
-                tvDiscussionSubject.text = model.subject
-                // Links in the body become clickable, and a tap opens the link through
-                // openDeepLink in the tapped view's context.
-                tvDiscussionText.setLinksText(model.body).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
-
-                // Each text section is hidden when blank, so an empty or whitespace-only field
-                // takes no space.
-                tvDiscussionCat.visibility = if (model.communityName.isNotBlank()) View.VISIBLE else View.GONE
-                tvDiscussionSubject.visibility = if (model.subject.isNotBlank()) View.VISIBLE else View.GONE
-                tvDiscussionText.visibility = if (model.body.isNotBlank()) View.VISIBLE else View.GONE
-                // Blank markup hides both the divider and the info text; non-blank markup shows
-                // both and renders the markup as HTML.
-                if (model.markup.isBlank()) {
-                    vLine2.visibility = View.GONE
-                    tvDiscussionInfo.visibility = View.GONE
-                } else {
-                    vLine2.visibility = View.VISIBLE
-                    tvDiscussionInfo.visibility = View.VISIBLE
-                    tvDiscussionInfo.setHtml(model.markup)
-                }
+                bindHeaderText(model)
+                // This must stay after the user block and the header texts are bound, because the
+                // title is read from those views.
+                bindToolbarTitle()
 
                 iButtons.apply {
                     btnButtonReply.backgroundTintList = ColorStateList.valueOf(ModelConfigColor.getConfigColor()?.buttonIconTint.parseColorConfig())
